Bar codes photographed sideways can't be read. When the page is asked for bar codes as well as QR codes, a photo where the bar code stands upright, with its bars running across the picture, comes back as "未识别到二维码，请重试". A QR code is found in any orientation; a bar code is found only when its bars run up and down in the image. Users on a warehouse floor hold the phone whichever way the label is stuck on, so they end up retrying or turning the phone. The scan should read a bar code photographed either way. QR-only scans and the returned result stay as they are.

Today `decode` loads a downscaled bitmap and copies its pixels into an int array. It wraps that array in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, then makes one call to `MultiFormatReader.decode` with `TRY_HARDER` and `CHARACTER_SET` hints. When the caller passed the QR-only flag, `POSSIBLE_FORMATS` is narrowed to `QR_CODE`. A `ReaderException` is logged and turned into null, and `onActivityResult` then shows the toast and leaves the page open.

The weakness is orientation. The QR reader locates finder patterns in two dimensions, so a rotated QR code is still found. The one-dimensional readers scan rows of the image, so a bar code is only found when its bars are vertical in the image. `TRY_HARDER` makes those readers try a rotated copy, but only if the luminance source supports rotation. As far as I know the array-backed `RGBLuminanceSource` does not, so that fallback probably never runs here. A bar code photographed upright therefore fails every time.

This matters mostly for the path where the QR-only flag is false. That is the path the web view fragment uses, since it starts the page with `startScan(activity, "", false)` and so asks for bar codes too. For QR-only scans nothing is lost today, and I want that path to cost nothing extra.

The fix I want is a second attempt on the same pixels turned a quarter turn, made only when the first attempt finds nothing and bar codes are allowed. A clockwise turn suffices. A turn the other way gives the same image flipped end to end, and the 1D readers already try each row forwards and backwards. A half turn adds nothing for the same reason.

One alternative is to rotate the `Bitmap` with a `Matrix` and read pixels again. But `decode` recycles the bitmap right after copying its pixels, and a second bitmap costs more than a second int array. Rotating the array that already exists is simpler and keeps the recycle where it is.

Another alternative is to look at the photo's EXIF orientation. That only describes how the camera was held, not how the label was stuck on the box, so it does not solve the problem.

I also do not want a new option for callers. Trying the other orientation is what a user expects from "拍照扫码", and the extra work happens only on a failure.

In shape, `decode` still loads, copies and recycles exactly as now, and still builds the same hint map. The QR-only flag is read once into a local so it can drive both the format hint and the decision to retry. The reader call moves into a small helper that takes pixels, width, height and hints, returns the text, and maps `ReaderException` to null. A second helper returns a clockwise-rotated copy of the array.

The retry runs when the first text is empty and the flag is false. It passes the rotated array with width and height swapped. The single log line "decode: no code found in" plus the URI is kept and now written once, after both attempts fail. The null result on failure is unchanged, so `onActivityResult` and its toast need no change.

I test emptiness with `TextUtils.isEmpty` rather than a null check. That matches the test `onActivityResult` applies, so an empty text from the first attempt also leads to the rotated attempt rather than straight to the toast.

The rotation itself is the part to get exactly right. In the source, pixel (x, y) sits at `y * width + x`. Turned clockwise, the image is `height` wide and `width` tall, and that pixel moves to column `height - 1 - y` of row `x`, which is index `x * height + (height - 1 - y)`.

Take the 1000 x 750 bitmap from the existing comment. Source (0, 0), the top-left corner, goes to index 749, the last column of the first row of the 750-wide result: the top-right corner, as a clockwise turn should give. Source (999, 749), the bottom-right corner, goes to index 999 * 750 + 0, the first column of the last row: the bottom-left corner. The loops cover all 750,000 positions once each, so the result is a permutation and nothing is left at zero.

Now two example inputs. First, a 4000 x 3000 photo of a bar code standing upright, with the flag false. It is still downsampled by 4 to about 1000 x 750. Today the rows run along the bars, no reader finds a pattern, `decode` returns null and the user sees "未识别到二维码，请重试". After the change the first attempt fails the same way. The rotated 750 x 1000 array has rows that cross the bars, the second attempt returns the text, and the page finishes with `SCAN_RESULT` set.

Second, a QR code with the flag true: it either decodes on the first attempt as now or fails straight away with no rotated copy made, so that path is unchanged. A bar code whose bars are already vertical also decodes on the first attempt, with no second array and no extra time.

The cost falls only on failures in the mixed-format mode. That is a second int array the size of the first, about 3 MB for the 1000 x 750 case, plus one more `TRY_HARDER` pass. The existing comment gives that 3 MB figure, so I extend it to say a retry needs a second array of the same size. Since `MAX_DECODE_SIDE` caps the long side at 1600, the largest case is bounded.

The class Javadoc and the header comment both describe `decode` as one run of the reader, so I update them to mention the rotated retry for bar codes.

`SCAN_RESULT`, `REQUEST_CODE_SCAN`, `startScan` and the intent extras keep their names and meaning. The main activity, the web view fragment and the bridge test, which feeds a result back through `receiveResult`, all work as before.

For tests, the rotation helper can be checked on a tiny array. A 3 x 2 array holding 0 to 5 in row order should come back as 3, 0, 4, 1, 5, 2 for a 2 x 3 image. A Robolectric test could also feed an upright rendered bar code through the page with the flag false and expect `RESULT_OK`, and feed the same image with the flag true and expect the page to stay open.

@@ -3,8 +3,10 @@
  * result, and on first creation the page opens the camera, which writes the photo to a fixed cache
  * file through a FileProvider URI; the buttons let the user retry or pick an album image.
  * onActivityResult turns either source into a URI, and decode loads a downscaled bitmap, copies
- * its pixels and runs the multi-format reader. A non-empty text is returned under SCAN_RESULT and
- * the page closes; failures only show a message and leave the page open.
+ * its pixels and runs the multi-format reader. When bar codes are allowed and nothing is found, the
+ * pixels are turned a quarter turn and read once more, so a bar code photographed upright is found
+ * too. A non-empty text is returned under SCAN_RESULT and the page closes; failures only show a
+ * message and leave the page open.
  */
 package com.cydalio.erp.hdsh.erp.activity;
 
@@ -46,6 +48,7 @@
 /**
  * 扫码页面：用系统相机拍下二维码(或从相册选一张含码的图片)，识别后以 RESULT_OK 和
  * 字符串extra {@link #SCAN_RESULT} 返回给启动者(请求码 {@link #REQUEST_CODE_SCAN})。
+ * 识别条形码时，横拍或竖拍的条形码都可识别。
  */
 public class ScanActivity extends AppCompatActivity {
 
@@ -179,6 +182,7 @@
 
     /**
      * 识别图片中的码，识别不到返回null。
+     * 允许条形码时，原方向识别不到会再把图片顺时针旋转90度识别一次。
      */
     private String decode(Uri image) {
         Bitmap bitmap = loadBitmap(image);
@@ -187,27 +191,63 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Example: a 1000 x 750 bitmap needs 750,000 ints, about 3 MB.
+        // Example: a 1000 x 750 bitmap needs 750,000 ints, about 3 MB; a rotated retry needs a
+        // second array of the same size.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The pixel array is a copy, so the bitmap can be recycled before decoding.
         bitmap.recycle();
 
+        boolean qrCodeOnly = getIntent().getBooleanExtra(KEY_QR_CODE_ONLY, false);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // Without the QR-only flag no format hint is set, so the reader tries every format it
         // supports, bar codes included.
-        if (getIntent().getBooleanExtra(KEY_QR_CODE_ONLY, false)) {
+        if (qrCodeOnly) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         }
+        String text = decodePixels(pixels, width, height, hints);
+        // A QR code is found in any orientation, but bar codes are read along rows, so an upright
+        // bar code (bars running across the image) is only found after a quarter turn. The
+        // rotated image is height wide and width tall.
+        if (TextUtils.isEmpty(text) && !qrCodeOnly) {
+            text = decodePixels(rotateClockwise(pixels, width, height), height, width, hints);
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.i(TAG, "decode: no code found in " + image);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 用给定的像素识别一次，识别不到返回null。
+     */
+    private String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
-            Log.i(TAG, "decode: no code found in " + image);
-            return null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 把像素顺时针旋转90度，结果的宽为原图的高、高为原图的宽。
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        // Source pixel (x, y) moves to column height - 1 - y of row x. Example: in a 1000 x 750
+        // image, (0, 0) goes to index 749, the top-right corner of the 750 x 1000 result.
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int targetColumn = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + targetColumn] = pixels[rowStart + x];
+            }
+        }
+        return rotated;
     }
 
     private Bitmap loadBitmap(Uri image) {
